The forwarding rule bean only reads alert types from the UI as enum ordinals and days as ISO numbers. Ordinals break quietly whenever the alert enum is reordered, and a client that sends a readable value like "MONDAY" gets its whole request refused. Incoming rules should accept names as well: alert type names and day names, in any case and with surrounding blanks, alongside the numbers and numeric strings that work today. What the UI receives must stay exactly as it is. An entry that is neither a number nor a known name should be refused with a message that names it.

Today the "alerts" property comes in through setAlertsJson(List<Integer>), and each integer goes through AlertType.fromOrdinal. The "days" property has no dedicated JSON setter, so Jackson probably fills it through the plain setDays(Set<Integer>). The controller later turns those numbers into DayOfWeek values with DayOfWeek.of. Both inputs therefore accept only numbers. The comment on getAlertsJson already warns that reordering the enum constants changes the JSON values. That is the weakness to address: no stable spelling of an alert type exists that a client could send.

The output side has to stay untouched. getAlertsJson keeps writing ordinals and getDays keeps returning numbers, because the UI reads those. Only the incoming side widens, so every payload that works today still gives the same result, and a client can move to names one rule at a time.

The question is how to make the JSON setters take mixed entries. I change the parameter of setAlertsJson from List<Integer> to List<?> and add a matching setDaysJson(List<?>) annotated with @JsonSetter("days"). The bean already pairs a typed setAlerts with an annotated setAlertsJson, so the same pairing for days follows a pattern the class already relies on. setDays stays as the direct typed setter, and the bean's getDays, which the controller calls, keeps returning a Set<Integer>. Any Java caller that passes a List<Integer> to setAlertsJson still compiles against List<?>.

One conversion rule serves both lists, so I put it in a single private static generic helper, fromJsonEntry. It takes the entry, a short description for messages, an IntFunction for numbers and a Function for names. For alerts the number path is AlertType.fromOrdinal and the name path is AlertType::valueOf. For days the number path is the identity and the name path is DayOfWeek.valueOf(name).getValue(), so names end up stored exactly as the numbers the constructor produces. A custom Jackson deserializer or a JsonNode parameter would also work, but either would pull more of Jackson into a plain bean for no gain.

Numeric strings matter. With a List<Integer> or Set<Integer> target, Jackson probably coerces "3" to 3, so a client may already send quoted numbers. With List<?> that entry now arrives as a String. If it went straight to valueOf it would fail, which would be a regression. The helper therefore tries Integer.parseInt on the trimmed text first and looks the text up as a name only when that throws NumberFormatException. That also keeps "-1" on the number path, where fromOrdinal decides what happens, as it does today.

Name lookup trims the text and upper-cases it with Locale.ROOT, so " monday " and "Monday" both resolve. Locale.ROOT keeps the result the same on every default locale. The helper catches the IllegalArgumentException from valueOf and rethrows a new one whose message carries the description and the original entry, for example "Unknown day of week: funday". The original exception is kept as the cause. Jackson probably wraps that into its own mapping error, so the request is rejected during reading rather than further down.

Number entries arrive as Integer, Long or Double depending on their size and form. I convert them with Math.toIntExact on longValue. A fractional value is truncated, as integer coercion would likely do today, and a value too large for an int throws instead of wrapping silently into some unrelated ordinal. Null entries and any other element type, such as a nested object, fall through to "Unsupported alert type: null" or "Unsupported day of week: ...". Today a null element in the alerts list would probably fail while being unboxed for fromOrdinal, so a clear message is an improvement rather than a new restriction.

Null lists keep their current meaning. A null alerts list still becomes an empty set. A null days list stays null in setDaysJson, matching what setDays would have stored. The controller's handling of days therefore does not change because of this feature.

Range checks for day numbers stay where they are. I do not validate 1 to 7 in the bean: numbers pass through unchanged and DayOfWeek.of in the controller still decides about 0 or 8. Name lookups can only yield values from 1 to 7 anyway. For alerts, an out-of-range ordinal still goes through fromOrdinal exactly as before.

Two examples. The alerts entry [2, "2"] gives the same single constant under both versions, since today's coercion and the new parseInt path both hand 2 to fromOrdinal. The days entry ["MONDAY", 7, "sunday"] is probably refused by Jackson today, because "MONDAY" cannot become an integer. Under the new setter it becomes {1, 7}, with the duplicate Sunday collapsing into the set, the same shape the entity constructor produces for [MONDAY, SUNDAY, SUNDAY]. A day entry "funday" is refused with "Unknown day of week: funday".

The class header and field comments need to say that incoming lists also accept names. The days field comment gains a sentence about names being stored as numbers, and the getAlertsJson comment points to names as the stable input. setDays gets a short note that JSON input is read through setDaysJson, so nobody wonders why two setters exist. The import list gains Locale, Function and IntFunction.

A test should deserialize a rule with alerts given as ordinal, numeric string and name in mixed case, and assert the same set each time. It should send days as names, numbers and numeric strings and check the stored integers. It should check that an unknown name and a null entry are refused, and that serializing a rule still writes alerts as a list of ordinals and days as numbers.

@@ -2,7 +2,8 @@
  * Mutable JSON bean that carries a forwarding rule to and from the UI. The entity constructor
  * copies the rule, turning null lists into sets and days of week into ISO numbers. The no-argument
  * constructor and the setters serve deserialization. Alert types travel in JSON as enum ordinals
- * through getAlertsJson and setAlertsJson.
+ * through getAlertsJson and setAlertsJson. Incoming alert and day lists also accept names, so
+ * "MONDAY" reads as day 1 and an alert type name reads as that constant.
  */
 package de.melnoto.pcon.core.msg_fw;
 
@@ -15,8 +16,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -36,7 +40,8 @@
   private Set<Integer> messageNumbers;
   private Set<AlertType> alerts;
   /**
-   * ISO day numbers from DayOfWeek.getValue: 1 is Monday and 7 is Sunday.
+   * ISO day numbers from DayOfWeek.getValue: 1 is Monday and 7 is Sunday. JSON input may also
+   * name the day, such as "monday", which is stored as its number.
    */
   private Set<Integer> days;
   
@@ -71,6 +76,7 @@
   /**
    * Writes each alert type as its ordinal, so the first declared constant becomes 0. The list
    * order follows set iteration, and reordering the enum constants changes the JSON values.
+   * Incoming lists may use constant names instead, which do not depend on declaration order.
    */
   @JsonGetter("alerts")
   public List<Integer> getAlertsJson() {
@@ -80,18 +86,67 @@
   }
   
   /**
-   * Replaces the whole set. A null list gives an empty set, and each integer is mapped back
-   * through AlertType.fromOrdinal.
+   * Replaces the whole set. A null list gives an empty set. Each entry may be an ordinal, a
+   * numeric string or a constant name in any case; ordinals go through AlertType.fromOrdinal.
    */
   @JsonSetter("alerts")
-  public void setAlertsJson(List<Integer> alerts) {
+  public void setAlertsJson(List<?> alerts) {
     if (alerts != null) {
-      this.alerts = alerts.stream().map(i -> AlertType.fromOrdinal(i)).collect(Collectors.toSet());
+      this.alerts = alerts.stream()
+          .map(a -> fromJsonEntry(a, "alert type", i -> AlertType.fromOrdinal(i), AlertType::valueOf))
+          .collect(Collectors.toSet());
     } else {
       this.alerts = Set.of();
     }
   }
 
+  /**
+   * Replaces the whole set of days. Each entry may be an ISO day number, a numeric string or a
+   * day name in any case, and names are stored as their numbers. Numbers are kept as they are,
+   * so range checks stay with DayOfWeek.of where the days are used. A null list gives null, as
+   * setDays does.
+   */
+  @JsonSetter("days")
+  public void setDaysJson(List<?> days) {
+    if (days != null) {
+      this.days = days.stream()
+          .map(d -> fromJsonEntry(d, "day of week", i -> i, name -> DayOfWeek.valueOf(name).getValue()))
+          .collect(Collectors.toSet());
+    } else {
+      this.days = null;
+    }
+  }
+
+  /**
+   * Reads one list entry sent by the UI. Numbers and numeric strings go to byNumber, any other
+   * string goes to byName after trimming and upper-casing. Unknown names, numbers outside the
+   * int range and entries of other types, including null, are refused.
+   */
+  private static <T> T fromJsonEntry(Object entry, String what, IntFunction<T> byNumber, Function<String, T> byName) {
+    if (entry instanceof Number) {
+      try {
+        return byNumber.apply(Math.toIntExact(((Number) entry).longValue()));
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Unsupported " + what + ": " + entry, e);
+      }
+    }
+    if (entry instanceof String) {
+      String text = ((String) entry).trim();
+      int number;
+      try {
+        number = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        try {
+          return byName.apply(text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+          throw new IllegalArgumentException("Unknown " + what + ": " + entry, unknown);
+        }
+      }
+      return byNumber.apply(number);
+    }
+    throw new IllegalArgumentException("Unsupported " + what + ": " + entry);
+  }
+
   public Integer getId() {
     return id;
   }
@@ -160,6 +215,9 @@
     return days;
   }
 
+  /**
+   * Takes ISO day numbers as they are. JSON input is read through setDaysJson instead.
+   */
   public void setDays(Set<Integer> days) {
     this.days = days;
   }
